The logout tests for TokenManager accept too much. Each one checks only that the expected listener callback arrived, so a logout that reports both success and failure still passes. The failure test never looks at the request that was sent, and the recorded request outlives the test that caused it. Nothing covers a retry after a failed logout, or the time while the server has not answered yet. The tests should pin exactly which outcomes and requests each logout produces, and cover both situations, so that a half-finished logout cannot slip through.

The tests record the listener's callbacks in two booleans, loggedOut and failed, and release a latch from whichever callback fires first. The success test asserts loggedOut and the failure test asserts failed. Neither looks at the other boolean, so contradictory reports are invisible. For a logout the contradiction is the interesting fault: a user told both that the device is logged out and that something went wrong does not know which to believe.

Take a concrete case. Suppose the manager answers a successful call with onDeviceLoggedout and then onError. Under the present lines loggedOut is true and failed is true, the success test asks only about loggedOut, and it passes as long as the stored flag is false. If I keep an ordered list of outcomes instead, the same behaviour gives LOGGED_OUT followed by FAILED, which does not equal the single-element list holding LOGGED_OUT, and the test fails with both values in its message.

A smaller step would be to add assertFalse(failed) to one test and assertFalse(loggedOut) to the other. That catches the mixed case, but it cannot tell one callback from two of the same kind, and it says nothing about order once a test performs more than one logout. A list answers all three questions with one assertion, so I prefer it to more booleans.

The request side has a similar hole. The fake stores the latest PushCloseRequest in the static lastRequest, and the comment there already admits that it keeps the previous test's request until another call overwrites it. The failure test does not read it at all. If a failed logout went out with "device-9" instead of "device-42", the failure test would pass today. With the device ids kept in a list, the expected value is a list holding only "device-42", and a list holding "device-9" does not match.

Keeping only the ids is enough, because the id is the only part of the request the tests check. A list also shows a call sent twice, which a single overwritten field hides. It has to stay static, since the fake sits inside a component that the application creates, so I clear it at the start of setUp. The same place resets logoutAnswer, so no test inherits an answer from another one.

That leads to what logoutAnswer should be. Today it is a Response, and null is a code for a network failure. This has two drawbacks: a test that forgets to set an answer silently becomes an offline test, and there is no way to express a server that has not replied yet. Holding the Single itself solves both. A test can supply Single.just, Single.error, or something that completes later, and null can go back to meaning that nothing was set. In that case the fake throws IllegalStateException with a plain message.

The retry case needs the waiting code to change as well. The latch is a final field with a count of one, so it can serve only one logout per test. On a second call to logout() the count is already 0, the loop condition done.getCount() > 0 is false straight away, and assertEquals(0, done.getCount()) passes without any wait. The test would then read its results before the second answer had been delivered. Each logout therefore needs a latch of its own, created just before the manager is called.

For the pending case I also need to start a logout without waiting for it, so the helper splits into a part that sends and a part that waits. The ordinary logout helper simply does one after the other. It takes the device id as a parameter, which lets the pending test use "device-7" and shows that the id really travels from the call to the request. The loop itself keeps its limit of 400 rounds and its 50 millisecond wait.

Once the latch has opened I run the main looper one more time. The latch opens on the first callback, and a second callback for the same logout might still be queued behind it. Without that extra pass, the claim of exactly one outcome would be weaker than it looks. It is still not proof against a callback posted with a long delay, but waiting for something that should never happen would only slow the tests down.

The retry test fails once and then succeeds on the same TokenManager. After the first attempt I expect the outcome FAILED and the flag still stored as true; after the second I expect FAILED and then LOGGED_OUT, two requests for "device-42", and the flag stored as false. The manager probably subscribes afresh on each call, so this should simply hold. I still have to check that it keeps nothing from the first attempt that blocks the second, and if it does, that is precisely the fault this test is for.

For the pending test I use SingleSubject, which comes from the same RxJava library as Single. The manager probably subscribes on a worker thread, so I wait until the subject has an observer and only then check that no outcome has arrived and that the flag is still true. Checking straight after the call would prove little, because the call might not have started. Delivering the successful answer afterwards then shows that the clearing is tied to the answer and not to the sending.

The checks of the stored flag deserve care. The success test reads is_device_registered with a default of true, so that only a stored false passes, and the failure test reads it with a default of false, so that only a stored true passes. These opposite defaults are easy to get wrong when copied into further tests. I put each check with its explanation in a small helper, so that every case uses the right default and neither check gets weaker.

I considered adding an HTTP error status or a BasicResponse(false) as further answers. Both are worth knowing about, but the behaviour expected there is decided in the manager, and I would be guessing which callback it intends. The cases I am adding follow from the two outcomes the tests already rely on: an accepted logout clears the flag, and an offline one keeps it.

What the tests should pin down, then, is the full sequence of outcomes, the full sequence of device ids, and the stored flag at each step. The class comment needs to follow, since it speaks of a recorded request and of a latch shared by the whole test. The effect stays inside the tests: the two existing cases keep their names and everything they assert today, and they gain the stricter comparison.

@@ -1,10 +1,11 @@
 /*
  * Drives TokenManager.logout end to end against a fake login API and checks what happens to the
  * stored device-registration flag. The test application hands out a hand-built component whose API
- * answers logout from the static logoutAnswer and records the request. A listener set on the
- * manager records which outcome arrived and releases a latch. logout() then runs the main looper
- * until that latch opens. Each test sets logoutAnswer before calling logout(), because the fake
- * reads it at call time.
+ * answers logout from the static logoutAnswer and records the device id of each request. A
+ * listener set on the manager records every outcome in order and releases the latch of the logout
+ * under way. logout() runs the main looper until that latch opens; startLogout() only sends, for
+ * tests that look at a logout still waiting for its answer. Each test sets logoutAnswer before
+ * the logout, because the fake reads it at call time.
  */
 package com.melvarel.module.essentials.verifyingdetails;
 
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 import okhttp3.MultipartBody;
 import retrofit2.Response;
 
@@ -52,13 +57,14 @@
 @Config(application = TokenManagerTest.App.class)
 public class TokenManagerTest {
 
-    /** The server's answer to the logout call; null makes the call fail as a network error does. */
-    static Response<BasicResponse> logoutAnswer;
-    /**
-     * Set by the fake on each logout call and read by the test afterwards; being static, it keeps
-     * the previous test's request until the next call overwrites it.
-     */
-    static PushCloseRequest lastRequest;
+    /** What the listener can be told about a logout. */
+    enum Outcome { LOGGED_OUT, FAILED }
+
+    /** The server's answer to the next logout call; every test has to set one. */
+    static Single<Response<BasicResponse>> logoutAnswer;
+    /** The device id of each logout call in order; static for the fake, so setUp empties it. */
+    static final List<String> requestedDevices =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /** The singleton component as TokenManager reaches it: only the login API. */
     static final class Component implements GeneratedComponent, HiltWrapper_TokenManager_TokenManagerDependencyComponent {
@@ -67,8 +73,11 @@
             return new LoginAPIInterface() {
                 @Override
                 public Single<Response<BasicResponse>> logout(PushCloseRequest request) {
-                    lastRequest = request;
-                    return logoutAnswer != null ? Single.just(logoutAnswer) : Single.error(new IOException("offline"));
+                    if (logoutAnswer == null) {
+                        throw new IllegalStateException("logoutAnswer is not set");
+                    }
+                    requestedDevices.add(request.getDeviceUniqueId());
+                    return logoutAnswer;
                 }
 
                 @Override
@@ -127,29 +136,29 @@
         }
     }
 
-    /**
-     * Starts at one; whichever listener callback fires first opens it.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
-    private boolean loggedOut;
-    private boolean failed;
+    /** Opened by the first callback of the logout under way; each logout gets a new one. */
+    private CountDownLatch done;
+    /** Every outcome reported during the test, in order. */
+    private final List<Outcome> outcomes = new ArrayList<>();
     private TokenManager tokenManager;
     private LoginPreferenceHelper preferences;
 
     @Before
     public void setUp() {
+        logoutAnswer = null;
+        requestedDevices.clear();
         Application app = RuntimeEnvironment.getApplication();
         tokenManager = new TokenManager(app, new MelvarelBuilderConfig());
         tokenManager.mLogoutListner = new TokenManager.LogoutListener() {
             @Override
             public void onError() {
-                failed = true;
+                outcomes.add(Outcome.FAILED);
                 done.countDown();
             }
 
             @Override
             public void onDeviceLoggedout() {
-                loggedOut = true;
+                outcomes.add(Outcome.LOGGED_OUT);
                 done.countDown();
             }
         };
@@ -159,9 +168,14 @@
         preferences.addPreference(true, "is_device_registered");
     }
 
-    private void logout() throws InterruptedException {
+    /** Sends the logout from a new screen and returns without waiting for its answer. */
+    private void startLogout(String deviceId) {
+        done = new CountDownLatch(1);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        tokenManager.logout("device-42", activity);
+        tokenManager.logout(deviceId, activity);
+    }
+
+    private void awaitOutcome() throws InterruptedException {
         // The answer comes back on the main thread: run its looper while the request is on its way.
         for (int i = 0; i < 400 && done.getCount() > 0; i++) {
             done.await(50, TimeUnit.MILLISECONDS);
@@ -169,31 +183,85 @@
         }
         // Fails if neither listener callback arrived within the wait.
         assertEquals(0, done.getCount());
-    }
-
-    @Test
-    public void logoutClearsTheDeviceSession() throws InterruptedException {
-        logoutAnswer = Response.success(new BasicResponse(true));
-
-        logout();
-
-        assertTrue(loggedOut);
-        assertEquals("device-42", lastRequest.getDeviceUniqueId());
+        // Runs what is still queued, so that a second callback for the same logout is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void logout(String deviceId) throws InterruptedException {
+        startLogout(deviceId);
+        awaitOutcome();
+    }
+
+    private void assertSessionCleared() {
         // The default is true, so this passes only when false was actually stored, not when the
         // key is merely absent.
         assertFalse(preferences.mPreferences.getBoolean("is_device_registered", true));
     }
 
+    private void assertSessionKept() {
+        // The default is false here, so this passes only if the true stored by setUp is still
+        // there.
+        assertTrue(preferences.mPreferences.getBoolean("is_device_registered", false));
+    }
+
+    @Test
+    public void logoutClearsTheDeviceSession() throws InterruptedException {
+        logoutAnswer = Single.just(Response.success(new BasicResponse(true)));
+
+        logout("device-42");
+
+        assertEquals(Collections.singletonList(Outcome.LOGGED_OUT), outcomes);
+        assertEquals(Collections.singletonList("device-42"), requestedDevices);
+        assertSessionCleared();
+    }
+
     @Test
     public void failedLogoutKeepsTheSession() throws InterruptedException {
-        // A null answer makes the fake return Single.error with an IOException.
-        logoutAnswer = null;
-
-        logout();
-
-        assertTrue(failed);
-        // The default is false here, so this passes only if the stored true survived the failed
-        // call.
-        assertTrue(preferences.mPreferences.getBoolean("is_device_registered", false));
+        logoutAnswer = Single.error(new IOException("offline"));
+
+        logout("device-42");
+
+        assertEquals(Collections.singletonList(Outcome.FAILED), outcomes);
+        assertEquals(Collections.singletonList("device-42"), requestedDevices);
+        assertSessionKept();
+    }
+
+    @Test
+    public void logoutCanBeRetriedAfterAFailure() throws InterruptedException {
+        logoutAnswer = Single.error(new IOException("offline"));
+        logout("device-42");
+        assertEquals(Collections.singletonList(Outcome.FAILED), outcomes);
+        assertSessionKept();
+
+        logoutAnswer = Single.just(Response.success(new BasicResponse(true)));
+        logout("device-42");
+
+        assertEquals(Arrays.asList(Outcome.FAILED, Outcome.LOGGED_OUT), outcomes);
+        assertEquals(Arrays.asList("device-42", "device-42"), requestedDevices);
+        assertSessionCleared();
+    }
+
+    @Test
+    public void pendingLogoutKeepsTheSessionUntilTheAnswer() throws InterruptedException {
+        SingleSubject<Response<BasicResponse>> answer = SingleSubject.create();
+        logoutAnswer = answer;
+
+        startLogout("device-7");
+        // The request may start on another thread: wait until someone listens for the answer.
+        for (int i = 0; i < 400 && !answer.hasObservers(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(answer.hasObservers());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), outcomes);
+        assertSessionKept();
+
+        answer.onSuccess(Response.success(new BasicResponse(true)));
+        awaitOutcome();
+
+        assertEquals(Collections.singletonList(Outcome.LOGGED_OUT), outcomes);
+        assertEquals(Collections.singletonList("device-7"), requestedDevices);
+        assertSessionCleared();
     }
 }
